The start screen capture can miss what the app has just done. The wait ends on a real-time sleep, so anything background threads post to the main thread during that last sleep never runs, and the texts and picture can show an older state. If the decor view has not been laid out yet, the capture fails on a zero size instead of producing a full-screen picture.

The settle phase runs 20 rounds. Each round first calls idleFor on the paused main looper for 100 ms and then sleeps for 100 ms of real time. The order matters. Work finished on other threads, such as a response from the API stand-in, reaches the screen only when its callback posted to the main looper runs, and that happens only inside idleFor. Because every round ends with a sleep, whatever a background thread posts during the final sleep stays queued. After the loop the code reads the texts and draws the view at once, with no further idle. Any layout requested by those late posts is also still pending. So a response that lands in the last 100 ms is silently left out of both the printed texts and the PNG. Take a callback posted at real time 1950 ms: today it is never run before printTexts. If each round sleeps first and then idles, it runs in the twentieth idleFor and shows up on screen.

I swap the two calls inside the loop rather than add one more idle after it. That keeps the 20 rounds and the overall two seconds as they are. It also gives one consistent rule: every round lets other threads work, then lets the main thread apply what they produced. The last thing before the capture is always a main-looper pass. The comment above the loop describes the order, so it has to say the new one.

The second weakness is at the bitmap. The existing comment already says createBitmap throws for a zero width or height and that the view "must already be laid out". Nothing makes sure of that, though. If the decor view has had no traversal, root.getWidth() and root.getHeight() are 0 and the run dies with an exception before any picture is written. The natural size to fall back on is the configured screen. With the qualifiers w360dp-h640dp-xhdpi, the resources' display metrics give widthPixels 720 and heightPixels 1280. So when either dimension is zero, I measure the root with EXACTLY specs of those sizes, lay it out at 0, 0, 720, 1280, and create the bitmap from the same two numbers. Today such a root throws; afterwards it yields a 720 by 1280 PNG. When the root already has a size, the values come from getWidth and getHeight as before and no extra measure or layout happens. A laid-out screen is therefore drawn exactly as now.

I considered always forcing a measure and layout. That could disturb a layout the framework already settled, for example with insets applied, so I only step in for the zero case. The needed types are View.MeasureSpec and the display metrics fields, both reached through View and the activity, which are already used, so no import is needed. The old comment about createBitmap turns into an explanation of the fallback.

A check for this should run a screen whose data arrives late and confirm that the printed texts include it. It should also confirm that the written PNG has the root's laid-out size, or 720 by 1280 when the root had none.

@@ -40,17 +40,29 @@
     public void start() throws Exception {
         System.out.println("API stand-in at " + StandInApi.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 20 rounds of 100 ms: idleFor advances the paused main looper's clock and runs due tasks,
-        // while sleep gives other threads the same real time.
+        // 20 rounds of 100 ms: sleep gives other threads real time first, then idleFor advances
+        // the paused main looper's clock and runs due tasks, including what those threads posted.
+        // Each round ends on the main looper, so nothing posted during the last sleep is left
+        // queued when the screen is read.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("---- screen texts ----");
         printTexts(root);
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // createBitmap throws for a zero width or height, so a root that has not been laid
+            // out yet is measured and laid out to the full screen size here.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
